The holiday calendar can only be read back whole. Any screen that needs to know whether one particular date is a holiday, or what its description is, has to load every row and search the list itself. Provide a way to fetch only the holiday rows for a given date. It should return an empty list rather than fail when the date is missing or unmatched, just as reading the whole table does.

Today the DAO offers insertGroup, getAll and deleteAll. getAll queries the table with a null selection, turns any rows into models through cursorToModel and returns the list. It never returns null, because it starts from an empty list and keeps it on a null cursor, an empty result or a caught exception. A caller interested in a single date has to pull the full calendar and filter on getTarikhTatil in Java. That copies the filtering into every caller and reads far more rows than needed. This file's own job is serving that table, so a date lookup belongs here.

I will add a public getByTarikhTatil(String) that runs the same query as getAll, with the selection set to the TarikhTatil column equal to a bound argument. It returns the same kind of list. I am choosing a list over a single model or a boolean because nothing in the code makes TarikhTatil unique: insertGroup writes whatever rows it gets, so one date may carry several entries. A caller who only wants a yes/no can test isEmpty(). I also considered folding getAll and the new method into a shared private helper that takes a selection. That would change getAll's body for no gain in behaviour, and the file's style is one self-contained method per operation. Keeping getAll as it is means its callers get exactly what they get now.

The argument is bound with "?" and not concatenated into the where clause, so a date string containing quotes cannot break the query. The comparison is plain text equality on whatever is stored. The caller must pass the date in the same format the synced rows use, probably the format the server sends, and the method comment says so. A null argument is handled before the database is opened. Binding null would make the query throw, which would then be logged as an error for what is really just "no date". Returning an empty list instead matches the never-null promise of getAll. Failures inside the query are printed and logged through the same Logger call, with "getByTarikhTatil" as the method name. The message reuses R.string.errorSelectAll with the table name because that is the select-failure string the file already has, and the method name in the log tells the two apart.

To illustrate, suppose the table holds three rows with TarikhTatil "1402/01/01", "1402/01/02" and "1402/01/02". Today a caller wanting "1402/01/02" must call getAll, receive all three models and discard one. With the change, getByTarikhTatil("1402/01/02") returns the two matching models. getByTarikhTatil("1402/01/05") gets a cursor with count 0, skips cursorToModel and returns an empty list. getByTarikhTatil(null) returns an empty list without touching the database.

The class header comment lists what each method does, so it needs the new method added. The cursorToModel comment still holds, since getAll still only calls it for a positive count, and the new method follows the same rule. A test should pin down several matches for one date, no match, a null date, and that getAll still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the rows of the TaghvimTatilModel table through a DBHelper created from the
  * Context given to the constructor. insertGroup writes a whole list inside one transaction, getAll
- * reads every row back into models, and deleteAll empties the table. Each method opens its own
+ * reads every row back into models, getByTarikhTatil reads only the rows of one date, and
+ * deleteAll empties the table. Each method opens its own
  * database handle and closes it before a normal return. Caught failures are printed, logged
  * through PubFunc's Logger with this class and method name, and turned into false or an empty
  * list.
@@ -101,6 +102,34 @@
         return modelList;
     }
 
+    /**
+     * Rows whose TarikhTatil equals the given value exactly, compared as stored text, so the date
+     * must be written in the same format as the stored rows. Like getAll it never returns null: a
+     * null date, no match or a failed query all yield an empty list.
+     */
+    public ArrayList<TaghvimTatilModel> getByTarikhTatil(String tarikhTatil) {
+        ArrayList<TaghvimTatilModel> modelList = new ArrayList<>();
+        if (tarikhTatil == null)
+            return modelList;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = TaghvimTatilModel.COLUMN_TarikhTatil() + " = ?";
+            Cursor cursor = db.query(TaghvimTatilModel.TableName(), allColumns(), selection, new String[]{tarikhTatil}, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, TaghvimTatilModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByTarikhTatil", "");
+        }
+        return modelList;
+    }
+
     public boolean deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
